When an OTP check succeeds, the screen often cannot tell what was just authorised. Adding a card, adding a bank and removing a funding source all end in the same callback with no arguments, and pay-with-sound results arrive as if they were ordinary bill payments. The contract should let a presenter report each of these four operations separately, and a removal should say which funding source went and whether it was the last operation. Screens that don't care about the difference must keep compiling and behaving as they do today, without having to implement anything new.

The contract pairs presenter operations with success callbacks on OTPVerificationView, but the pairing is not one to one. The header comment says so itself: adding a card, adding a bank and removing a funding source all finish in onVerifyOTPSuccess, which takes no arguments, and pay-with-sound results come back through onVerifyOTPPayBillSuccess. For those four operations the callback name no longer says what finished, and for three of them there is no payload to look at either.

The consequence is that the screen has to remember what it asked for and consult that memory when the answer arrives. That is fragile, because the knowledge sits on the side that did not do the work. Removal suffers most. verifyOTPCodeRemoveFoundingSource takes a fundingSourceId and an isLastOperation flag, so it is evidently meant to work as one step among several, yet its success signal says neither which source went nor whether the sequence is over.

I want a callback for each of the four operations. The obstacle is that OTPVerificationFragment implements OTPVerificationView, so any new abstract method stops it compiling. Default methods solve that: each new callback has a body that forwards to the shared callback the operation uses now. A screen that ignores the distinction receives the call it already handles, and one that wants it overrides a single method.

I considered passing an operation marker into onVerifyOTPSuccess instead. That changes a signature the fragment overrides, and every screen would then have to branch on the marker. It also goes against how the interface works elsewhere, where the callback name carries the operation. A separate, richer view interface would leave existing screens alone too, but the presenter would need a type check before each answer. Named callbacks with a fallback fit the contract better.

Take a removal with fundingSourceId "fs-42" and isLastOperation false. Under the present lines the only success callback for it is onVerifyOTPSuccess(), so "fs-42" and false are lost on the way back. With the new lines a presenter can call onVerifyOTPRemoveFundingSourceSuccess("fs-42", false). A screen that overrides it gets both values and can tell that more steps follow; a screen that does not override it gets exactly one onVerifyOTPSuccess(), as before. For pay-with-sound, a PayBillResponse handed to onVerifyOTPPayWithSoundSuccess reaches either the screen's own override or onVerifyOTPPayBillSuccess, with the same response object.

The fallback creates one trap. If a presenter calls a specific callback and then the shared one as well, a screen without an override handles the success twice, which could mean navigating twice. The comment on onVerifyOTPSuccess therefore has to say that only one of them is called per operation. The opposite case is deliberate: a screen that overrides a specific callback does not get the shared one too, unless it forwards the call itself.

Nothing changes at run time from the contract alone. The shared callbacks keep their names and signatures, so a presenter that goes on calling them stays correct, and the header should allow for that rather than claim every answer already arrives through the specific callbacks. Moving OTPVerificationPresenter over to the new ones is a separate step, and a safe one at any time, because the fallbacks lead to the same place. The comments on the removal and pay-with-sound operations should point to their callbacks so that whoever does that step knows where to go.

Default interface methods need Java 8 language support, and on Android that also depends on the build's compile options and, for older API levels, on desugaring. Whether the module has this enabled still has to be checked before merging. I still prefer defaults, since the alternatives either break the existing screen or push type checks into the presenter. No new import is needed: PayBillResponse is already the parameter type of onVerifyOTPPayBillSuccess, and the removal callback uses only String and boolean.

A test should use a small view that implements only the abstract methods and counts its calls. Each of the card, bank and removal callbacks should raise the onVerifyOTPSuccess count by exactly one, and the pay-with-sound callback should deliver the same response instance to onVerifyOTPPayBillSuccess once and leave onVerifyOTPSuccess untouched. A second view that overrides the removal callback should receive "fs-42" and false unchanged and see no call to the shared callback. That pins down both the compatibility and the new distinction.

@@ -1,9 +1,11 @@
 /*
  * Defines how the OTP verification screen and its presenter talk. The view calls one Presenter
  * method per operation, passing an authorization request body, and the presenter answers through
- * an OTPVerificationView success callback. Some operations share a callback: adding a card, adding
- * a bank and removing a funding source all end in the argument-less onVerifyOTPSuccess. The
- * presenter also reports pay-with-sound results through onVerifyOTPPayBillSuccess.
+ * an OTPVerificationView success callback. Adding a card, adding a bank and removing a funding
+ * source each have a callback that falls back to the argument-less onVerifyOTPSuccess, and the
+ * pay-with-sound callback falls back to onVerifyOTPPayBillSuccess. A screen that does not tell
+ * these operations apart implements only the shared callbacks, and a presenter may still call the
+ * shared ones directly.
  */
 package com.welsavik.customer.app.security;
 
@@ -26,6 +28,14 @@
     interface OTPVerificationView extends BaseView {
         void onVerifyOTPPayBillSuccess(PayBillResponse response);
 
+        /**
+         * Pay-with-sound finished. Override it to treat the result differently from an ordinary
+         * bill payment; otherwise the response goes to onVerifyOTPPayBillSuccess.
+         */
+        default void onVerifyOTPPayWithSoundSuccess(PayBillResponse response) {
+            onVerifyOTPPayBillSuccess(response);
+        }
+
         void onVerifyOTPPayQRCodeSuccess(QRCodePaymentResponse response);
 
         void onVerifyOTPSendMoneySuccess(SendMoneyResponse response);
@@ -44,9 +54,34 @@
 
         /**
          * Carries no response, so it serves the operations where the screen only needs
-         * confirmation that the call succeeded.
+         * confirmation that the call succeeded. The three callbacks below end here unless the
+         * screen overrides them, so a presenter calls either one of them or this method for an
+         * operation, never both.
          */
         void onVerifyOTPSuccess();
+
+        /**
+         * A card was added. Falls back to onVerifyOTPSuccess.
+         */
+        default void onVerifyOTPAddCardSuccess() {
+            onVerifyOTPSuccess();
+        }
+
+        /**
+         * A bank was added. Falls back to onVerifyOTPSuccess.
+         */
+        default void onVerifyOTPAddBankSuccess() {
+            onVerifyOTPSuccess();
+        }
+
+        /**
+         * A funding source was removed. Carries the id and the isLastOperation flag that were
+         * given to verifyOTPCodeRemoveFoundingSource, so the screen knows which source is gone
+         * and whether more operations follow. Falls back to onVerifyOTPSuccess.
+         */
+        default void onVerifyOTPRemoveFundingSourceSuccess(String fundingSourceId, boolean isLastOperation) {
+            onVerifyOTPSuccess();
+        }
     }
 
     interface Presenter extends BasePresenter<OTPVerificationView> {
@@ -68,10 +103,16 @@
 
         /**
          * The only method with extra arguments: the funding source id and the isLastOperation
-         * flag, which the presenter passes unchanged to the user repository.
+         * flag, which the presenter passes unchanged to the user repository. A presenter that
+         * answers through onVerifyOTPRemoveFundingSourceSuccess hands the same two values back
+         * to the screen.
          */
         void verifyOTPCodeRemoveFoundingSource(FundingSourceAuthorizeRequestBody authorizeFundingSource, String fundingSourceId, boolean isLastOperation);
 
+        /**
+         * Produces a PayBillResponse, as paying a bill does. Answering through
+         * onVerifyOTPPayWithSoundSuccess lets the screen keep the two apart.
+         */
         void verifyOTPCodePayWithSound(FundingSourceAuthorizeRequestBody requestBody);
 
         /**
